The media browser test can pass without proving what it claims. A session command whose name or argument count matches nothing on the callback binder is silently skipped, and the wait after a pause accepts a paused state reported at any earlier moment of the test. Nor does the test play every station and every De Plaatkast episode that browsing offers. A command that reaches nothing should fail by name, a pause should count only when it follows its own command, and each of those stations and episodes should be played from browsing, with stations resuming as themselves.

The weak spot is the way a command is delivered. The loop in command goes over the public methods of the callback binder and invokes each one whose name equals the given name and whose parameter count equals all.length. When none qualifies, the loop simply ends, the main looper is idled, and the caller carries on as if the session had received something. Nothing in those lines tells a delivered command from a dropped one.

The count is easy to get wrong. The array all holds three caller values (package name, pid and uid) followed by the arguments. Calling command with onPlayFromMediaId, a media id and null gives an array of five. If somebody forgets the trailing null, the array has four, no five-parameter method matches, and today the call returns quietly. The test then fails much later in some wait, or passes if the awaited condition already holds. With the new lines the same call stops at once with a message that names onPlayFromMediaId and the four parameters that were looked for.

The second weakness is the wait after onPause. It asks whether _states contains STATE_PAUSED, and _states keeps every state in order from the moment the recorder is registered. That is deliberate, since a state may be replaced before anyone looks, but it also means the answer can come from long before the command.

Suppose the recorded list is playing, paused, playing, that is 3, 2, 3, when onPause is sent. The present condition is true immediately, even if the pause does nothing to the session. In the new form the command first notes that three states are known, and the wait skips those three. It sees an empty remainder and keeps waiting until a fresh 2 arrives. Whether switching streams really reports a pause in between depends on the service, so I treat this as a possible false pass and not as something that happens today.

I do not want to clear the list before each command, although that would be the shortest route. The comment on _states promises that every reported state is kept in order, and another check may well rely on finding an older one. A remembered position leaves the list intact and lets the narrower wait sit beside the broad one.

Where the position is taken matters. Reports reach the recorder through the main looper, so a state belonging to the previous step may still be queued when the next command begins. I therefore idle the looper first, then take the size, then invoke. Anything already due lands before the mark, and anything the command causes lands after it, including reports delivered during the idle that already ends command.

For the wait itself I stream over the list and skip the older entries instead of using a sublist view. The list is a CopyOnWriteArrayList, whose sublists throw if the list changes underneath them, while a stream works on a snapshot. That keeps the condition safe to evaluate repeatedly however the states arrive.

With those two pieces in place, the pause step becomes worth sharing. It sends onPause, waits for a fresh STATE_PAUSED, and then asserts that StreamPlaybackState is STATE_STOPPED. That last comparison stands in the present test, along with a comment explaining why the two sides differ, and both move into the shared step. The existing test keeps its check and gains the stricter wait.

Playing an item is the other shared step: it sends onPlayFromMediaId and waits for STATE_PLAYING. There is a trap here, because if the player is already running, the condition holds before the new stream starts. I make it a rule, written on the helper, that the player is paused first. The new cases follow it by pausing between items, so the wait always refers to the item just chosen.

On top of that I want cases for everything these branches of the tree offer. For stations, each of the four must be playable, must not count as a podcast, and must select a station and a stream no earlier one selected. Two menu entries wired to the same station would fail on the second. I compare distinctness instead of spelling out four URLs, since I would otherwise have to assert names and paths I have not confirmed. The query is cut off before comparing, because it probably carries a session identifier that would make any two URLs differ.

Each station is also paused and then resumed with onPlay. What matters to somebody in a car is that the same station comes back, so the selected station and the query-free stream must equal what they were before the pause. For podcasts I do not assert what onPlay resumes, as that choice belongs to the service and I have nothing to base an expectation on.

For De Plaatkast, every episode must be playable, must set IsPodcast, and must show its own media id as StreamUrl and its own title as StreamTitle. The loops need a count beside them, or an empty list would let them pass without a single command. So the cases state four stations and two episodes outright.

A last case goes from an episode to the nineties station by browsing and checks that the podcast flag is dropped and the station is KINK_NINETIES. It then sends onStop while the stream is running and waits for a STATE_NONE reported after that command. This pins the stop from a playing state, where the session should have something new to report.

The whole change stays within test code, so nothing in the app behaves differently. What still has to be checked by running it is that the host used by the tests serves a stream for all four stations, since the new cases start each one. It probably does. If it does not, the failure will be a wait that never ends successfully, and the missing stream belongs in that host, not in a shorter list of stations here.

@@ -5,7 +5,9 @@
  * read from AudioPlayerHelper's static fields (StreamPlaybackState, StreamUrl, StreamTitle,
  * IsPodcast) and Constants.SelectedStation, while _stateRecorder collects every state the session
  * reports to a controller. Each test must call connect first, because command reads _service and
- * the recorder is registered there.
+ * the recorder is registered there. command fails when the binder has no method of the given name
+ * and parameter count, and notes how many states were known before it, so that awaitReported
+ * accepts only a state reported since the last command. play and pause build on these two.
  */
 package app.kink.nl.kink.Helpers;
 
@@ -36,7 +38,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
@@ -64,6 +68,11 @@
      * later one has already replaced.
      */
     private final List<Integer> _states = new CopyOnWriteArrayList<>();
+    /**
+     * The size of _states when the last command was sent; what follows that position was reported
+     * after it.
+     */
+    private int _statesBeforeCommand;
     private final MediaControllerCompat.Callback _stateRecorder = new MediaControllerCompat.Callback() {
         public void onPlaybackStateChanged(PlaybackStateCompat state) { _states.add(state.getState()); }
     };
@@ -103,11 +112,7 @@
         assertEquals(episodes.get(1).getMediaId(), StreamUrl);
         assertEquals("CINDER WALTZ BESPROKEN", StreamTitle);
 
-        command("onPause");
-        Host.runUntil(() -> _states.contains(PlaybackStateCompat.STATE_PAUSED));
-        // The session reports STATE_PAUSED while AudioPlayerHelper's own state reads
-        // STATE_STOPPED.
-        assertEquals(PlaybackStateType.STATE_STOPPED, StreamPlaybackState);
+        pause();
         // Played again, unplugged headphones stop it and the service once more
         command("onPlay");
         Host.runUntil(() -> StreamPlaybackState == PlaybackStateType.STATE_PLAYING);
@@ -142,6 +147,74 @@
         assertEquals(KinkSelectedStation.KINK_NINETIES, Constants.SelectedStation);
         assertTrue(StreamUrl.contains("/KINK_90SAAC2.aac"));
         command("onStop");
+    }
+
+    @Test
+    public void everyStationPlaysAndResumes() throws Exception {
+        MediaBrowserCompat browser = connect();
+        List<MediaItem> stations = children(browser, "listen");
+        // Without the count an empty list would pass the loop below.
+        assertEquals(4, stations.size());
+        Set<KinkSelectedStation> selected = new HashSet<>();
+        Set<String> streams = new HashSet<>();
+        for (MediaItem station : stations) {
+            String title = title(station);
+            assertTrue(title, station.isPlayable());
+            play(station);
+            assertTrue(title + " plays as a podcast", !IsPodcast);
+            KinkSelectedStation chosen = Constants.SelectedStation;
+            String stream = withoutQuery(StreamUrl);
+            // add returns false for a station or stream that an earlier item already gave.
+            assertTrue(title + " repeats station " + chosen, selected.add(chosen));
+            assertTrue(title + " repeats stream " + stream, streams.add(stream));
+
+            // Resumed after a pause, the same station comes back.
+            pause();
+            command("onPlay");
+            Host.runUntil(() -> StreamPlaybackState == PlaybackStateType.STATE_PLAYING);
+            assertEquals(title, chosen, Constants.SelectedStation);
+            assertEquals(title, stream, withoutQuery(StreamUrl));
+            pause();
+        }
+        command("onStop");
+    }
+
+    @Test
+    public void everyEpisodePlays() throws Exception {
+        MediaBrowserCompat browser = connect();
+        MediaItem series = children(browser, "podcast").get(1);
+        assertTrue(title(series), series.isBrowsable());
+        List<MediaItem> episodes = children(browser, series.getMediaId());
+        assertEquals(2, episodes.size());
+        for (MediaItem episode : episodes) {
+            String title = title(episode);
+            assertTrue(title, episode.isPlayable());
+            play(episode);
+            assertTrue(title + " does not play as a podcast", IsPodcast);
+            assertEquals(episode.getMediaId(), StreamUrl);
+            assertEquals(title, StreamTitle);
+            pause();
+        }
+        command("onStop");
+    }
+
+    @Test
+    public void stationAfterEpisodeThenStop() throws Exception {
+        MediaBrowserCompat browser = connect();
+        MediaItem nineties = children(browser, "listen").get(2);
+        MediaItem series = children(browser, "podcast").get(1);
+        play(children(browser, series.getMediaId()).get(0));
+        assertTrue(IsPodcast);
+        pause();
+
+        // Browsing to the station leaves nothing of the episode behind.
+        play(nineties);
+        assertTrue(StreamUrl, !IsPodcast);
+        assertEquals(KinkSelectedStation.KINK_NINETIES, Constants.SelectedStation);
+
+        // Stopped while it plays, not after a pause.
+        command("onStop");
+        awaitReported(PlaybackStateCompat.STATE_NONE);
     }
 
     /** The buttons of the now-playing notification go by MediaButtonReceiver to the session. */
@@ -184,10 +257,43 @@
     }
 
     private static List<String> titles(List<MediaItem> items) {
-        return items.stream().map(i -> i.getDescription().getTitle().toString()).collect(Collectors.toList());
-    }
-
-    /** Calls the service's session as the system does for a controller's command, and runs it. */
+        return items.stream().map(MediaBrowserHelperTest::title).collect(Collectors.toList());
+    }
+
+    private static String title(MediaItem item) {
+        return item.getDescription().getTitle().toString();
+    }
+
+    private static String withoutQuery(String url) {
+        return url.replaceAll("\\?.*", "");
+    }
+
+    /**
+     * Plays an item of the browse tree. The player must not be playing yet, or the state of the
+     * earlier stream would end the wait at once.
+     */
+    private void play(MediaItem item) throws Exception {
+        command("onPlayFromMediaId", item.getMediaId(), null);
+        Host.runUntil(() -> StreamPlaybackState == PlaybackStateType.STATE_PLAYING);
+    }
+
+    private void pause() throws Exception {
+        command("onPause");
+        awaitReported(PlaybackStateCompat.STATE_PAUSED);
+        // The session reports STATE_PAUSED while AudioPlayerHelper's own state reads
+        // STATE_STOPPED.
+        assertEquals(PlaybackStateType.STATE_STOPPED, StreamPlaybackState);
+    }
+
+    /** Waits until the session has reported the state since the last command. */
+    private void awaitReported(int state) throws Exception {
+        Host.runUntil(() -> _states.stream().skip(_statesBeforeCommand).anyMatch(s -> s == state));
+    }
+
+    /**
+     * Calls the service's session as the system does for a controller's command, and runs it.
+     * Fails when the callback binder has no such method.
+     */
     private void command(String name, Object... args) throws Exception {
         Field sessionField = MediaBrowserHelper.class.getDeclaredField("mediaSession");
         sessionField.setAccessible(true);
@@ -200,9 +306,16 @@
         all[1] = android.os.Process.myPid();
         all[2] = android.os.Process.myUid();
         System.arraycopy(args, 0, all, 3, args.length);
+        // States still on their way belong to what came before this command.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        _statesBeforeCommand = _states.size();
+        boolean reached = false;
         for (Method method : stub.getClass().getMethods())
-            if (method.getName().equals(name) && method.getParameterCount() == all.length)
+            if (method.getName().equals(name) && method.getParameterCount() == all.length) {
                 method.invoke(stub, all);
+                reached = true;
+            }
+        assertTrue("No " + name + " with " + all.length + " parameters in the callback binder", reached);
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 }
